The text-to-constant map for well-known bookmarks only works because its field happens to sit above the constants. Every constant's constructor writes into that map during class initialization, and a long comment warns readers not to reorder the fields. Nothing enforces this. A routine reorder or an added field in the wrong spot would break the class at load time. Registration should work wherever the constants are declared, and the duplicate-text check should read as a typed lookup. Lookups, duplicate rejection and the error thrown on a duplicate should all stay exactly as they are.

Today the class keeps a static `sBookmarkMap` declared near the top. The private constructor puts each constant into it, and `toWellKnownBookmark` reads it back. Static initializers run in textual order, so the map must be created before the first constant's constructor runs. The code depends on source position for that, and two comments explain the hazard: the class header and the javadoc on the field. That is a brittle idiom. Correctness rests on a layout rule that only a comment states.

Suppose someone moved the field below `MUSIC`. Initializing the class would run `new WellKnownBookmark( ".,music" )` while `sBookmarkMap` is still null. The `put` call would throw a NullPointerException, and the class would fail to initialize with an ExceptionInInitializerError. The compiler gives no warning. As written the file is correct. The weakness is that the ordering rule is easy to violate and hard to notice.

The clearer idiom is an initialization-on-demand holder. I move the map into a small private static nested class, `BookmarkRegistry`. The JVM initializes that nested class the first time its field is read, whatever the outer class is doing at that moment. When the first constant's constructor touches `BookmarkRegistry.sBookmarkMap`, the registry initializes, creates the HashMap and returns, and the put succeeds. The registry's initializer never refers back to WellKnownBookmark, so no initialization cycle can leave it half-built. I can then place the holder at the end of the class, away from the constants, and the position no longer matters.

I considered two alternatives. One keeps the field where it is and strengthens the comment, which changes nothing. The other fills the map in a static block after all the constants. That would need a second list of every constant, which is easy to forget when a constant is added. It would also move the duplicate check out of the constructor and change when the Error is thrown relative to the other constants. The holder keeps self-registration in the constructor and only removes the ordering dependency, so it is the smaller and safer change.

While I'm in the constructor, I'll fix the other awkward line. `Object o = sBookmarkMap.put(...)` throws away the type that `put` already returns. Assigning it to a `WellKnownBookmark previous` says what the value is: the earlier constant with the same text, if one exists. The null check and the thrown `Error` with the message "Duplicate WellKnownBookmark String!!!" stay exactly as they are. Changing that to a RuntimeException would change how class initialization fails, because a non-Error gets wrapped in ExceptionInInitializerError, and the task asks for none of that.

The lookup method changes only in which field it reads. Its comment still holds. Calling the static method triggers initialization of WellKnownBookmark, which runs every constant's constructor, and each constructor registers through the holder. So `toWellKnownBookmark( ".,music" )` still returns the `MUSIC` constant, and `toWellKnownBookmark( ".,music/unknown" )` still finds no key and returns null. The map type and its `HashMap` implementation stay the same. I also keep the explicit type arguments in the file's spaced style rather than assuming a newer source level.

Two comments become false and need mending. The file header currently says the map field must be declared before the constants. It should instead say that the map lives in a holder class that is ready on first use. The field javadoc about textual order goes away with the field, and the holder gets its own short javadoc explaining why it exists. The serialVersionUID stays where it is. Static fields are not part of the serialized form, so moving the map changes nothing for saved objects. Elsewhere in the program, a round trip of `VIDEO_ALL` through an object stream is expected to come back as the same instance. That presumably goes through the text lookup in Bookmark and should be unaffected.

For edge cases, the main one is a lookup before anything else has touched the class. The static method still forces full initialization of the outer class first, so the map is complete before `get` runs. Concurrent first access is covered by the JVM's class initialization locking for both the outer class and the holder, just as it is today for the single field. The duplicate path behaves the same. A second constant with, say, ".,music/all" would find `MUSIC_ALL` already in the map, get a non-null `previous` and throw.

A test should pin down what must not move. It should check that `Bookmark.toBookmark( ".,music" )` is the same instance as `MUSIC`, that an unknown path gives null, and that a serialized constant reads back as the same instance. Existing tests in the program already assert those three things. A useful extra assertion would look up every group root and one child per group, for example ".,picture/keywords" and ".,playlists", and check that they return the matching constants. That confirms every constructor registered through the holder.

Callers see no difference. The public constants, `toWellKnownBookmark`, identity equality and the duplicate Error are all unchanged. The only new member is a private nested class that nothing outside the file can reach.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of singleton bookmarks, one per generic path, and keeps a static map from
  * path text to instance so that text can be turned back into the shared constant. Each constant's
- * constructor registers itself in the map while the class initializes, so the map field must be
- * declared before the constants. Because every instance is one of these constants, equality is
- * identity.
+ * constructor registers itself in the map while the class initializes. The map lives in a nested
+ * holder class that the JVM initializes on first access, so it is ready no matter where the
+ * constants are declared. Because every instance is one of these constants, equality is identity.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -16,19 +16,13 @@
 public final class WellKnownBookmark extends Bookmark {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Filled only by the constructor during class initialization. Static initializers run in
-	 * textual order, so moving this field below the constants would leave it null when the first
-	 * constructor calls put.
-	 */
-	private static final Map< String, WellKnownBookmark > sBookmarkMap = new HashMap< String, WellKnownBookmark >();
 
 	/**
 	 * Calling this triggers class initialization first, so all constants are registered before the
 	 * lookup. Text matching none of them, such as ".,music/unknown", yields null.
 	 */
 	public static WellKnownBookmark toWellKnownBookmark( String wellKnownBookmarkText ) {
-		return sBookmarkMap.get( wellKnownBookmarkText );
+		return BookmarkRegistry.sBookmarkMap.get( wellKnownBookmarkText );
 	}
 
 	// Global well known bookmarks
@@ -75,9 +69,9 @@
 		// put returns the previous value for the key, so a non-null result means two constants
 		// share the same text. The Error then aborts class initialization rather than letting the
 		// later constant silently replace the earlier one.
-		Object o = sBookmarkMap.put( wellKnownBookmarkName, this );
+		WellKnownBookmark previous = BookmarkRegistry.sBookmarkMap.put( wellKnownBookmarkName, this );
 
-		if( o != null ) {
+		if( previous != null ) {
 			throw new Error( "Duplicate WellKnownBookmark String!!!" );
 		}
 	}
@@ -88,4 +82,18 @@
 		// has exactly one instance.
 		return ( this == o ); //Only singleton items can have this equality!
 	}
+
+	/**
+	 * Holds the text-to-constant map in its own class. The JVM initializes this class the first
+	 * time the map is read, which is from the first constant's constructor, so the map exists
+	 * before any put regardless of where the constants sit in the outer class. It refers to no
+	 * constant itself, so its initialization cannot depend on the outer class being finished.
+	 * Filled only by the constructor during class initialization.
+	 */
+	private static final class BookmarkRegistry {
+		static final Map< String, WellKnownBookmark > sBookmarkMap = new HashMap< String, WellKnownBookmark >();
+
+		private BookmarkRegistry( ) {
+		}
+	}
 }
